On the custom service screen, typing a keyword by hand ignores the suggestions already on offer. If "WiFi" is offered and the user types "wifi" and adds it, the result is a separate keyword carrying nothing but that text, not the one the service knows. The same service then ends up on places under several spellings.

Typed text that names an offered suggestion, ignoring letter case and surrounding spaces, should give that suggestion with its own spelling, and that suggestion should head the list. Any other typed text must work as it does today.

There are two ways a keyword comes into being on this screen, and they disagree about the same word. When the user picks a suggestion, the object from the web service is used as it is. When the user types, createTag(String) always builds a fresh ServiceKeywordDTO and sets only its name. Nothing on the typed path looks at what the service has just sent back, even when one of those suggestions has the very name that was typed.

With values: say the reply for "wifi" holds "Free WiFi", "Hotel WiFi" and "WiFi", and the user adds the typed text instead of tapping a row. Today createTag("wifi") gives a new keyword whose name is "wifi" and whose other fields keep their defaults. The existing comment, that free text becomes a keyword with only its name set, suggests that a received keyword carries more than a name, probably some identifier. That part is lost although the screen had it a moment earlier. With the new lines the same call returns the received "WiFi" object, exactly what a tap on the row would have given.

To do this I need the received suggestions at the time the text is turned into a tag. The adapter holds them, but reading them back would mean relying on its element type and on whatever filtering it does, both of which are settled in the parent class. A private list, knownKeywords, filled at the point where a response is applied, is typed as ServiceKeywordDTO and leaves the adapter to its display job.

I clear that list before filling it, so it always mirrors the last applied response and does not grow over the life of the screen. I considered collecting keywords from every reply, including the ones isValid rejects. That would recognise a few more words, but it would also swap the user's text for something that was never offered. Tying recognition to what was put in the list is easier to explain and to predict.

The comparison is the delicate part. I trim the typed text and ignore letter case, because those are accidents of typing on a phone keyboard. I do not fold accents: in Portuguese, and in other languages too, an accent can be the only difference between two words, and silently replacing one with the other is worse than keeping a plain keyword. If the service offers both "wifi" and "WiFi", the one spelled exactly like the trimmed text has to win whatever its position, so the search returns at once on an exact match and otherwise falls back to the first match that differs only in case.

Recognising the word is only half useful if the user cannot see it. The response is sorted with TagSuggestionComparator, which takes no account of the typed text, so a suggestion with precisely the typed name can sit below others that merely contain it. Assuming that comparator is alphabetical, as it probably is, the three suggestions above appear as "Free WiFi", "Hotel WiFi", "WiFi". After the change "WiFi" comes first and the other two follow in the same relative order. That shows the user which entry the typed text stands for.

I do the move after the sort instead of writing another comparator. The order of everything else is already decided by the shared comparator, and wrapping it would mean deciding how two near matches rank against each other, which nobody needs here. Rotating the sublist that ends at the match by one position brings the match to the front and shifts the entries before it down by one. Rotation only sets elements and never changes the size of the list, so it asks no more of the response list than a sort does. When the match is already first, or there is none, the sorted order is left alone.

Both needs share one search, indexOfKeyword, so the entry moved to the top and the entry returned for the same text cannot follow different rules. It returns -1 for a null text, and in createTag(String) that leads to the same plain keyword as before. A received keyword with a null name is harmless as well, since equals and equalsIgnoreCase on the typed text simply answer false for it.

Text that matches nothing keeps its current result in full. Typing " jardim " with no such suggestion still yields a keyword named " jardim ", spaces included, because trimming happens only inside the search. It might be tempting to tidy the stored name too, but that would alter keywords nobody asked to alter. Text added before any response has been applied also falls through to the plain keyword, since the remembered list is then empty; waiting for the network before accepting a word would make the screen worse.

One consequence deserves to be stated openly: while "WiFi" is on offer, a user cannot add a separate "wifi". That is the point of the change, and it is why the spelling comes from the suggestion and not from the text. How the parent screen treats a tag that is added twice still has to be checked, but typed text now reaches it as the same object a tap would deliver, so it should meet no new case there.

For callers the contract does not move. ManagePlaceActivity starts this screen through getIntentToEdit and takes the edited list from getResponse, and neither signature changes. The list it receives can now hold the service's own keyword where it used to hold a bare one, which is something it must already handle for picked suggestions.

A test should pin down four things: "wifi" and " WIFI " both return the received "WiFi" instance; an exact spelling beats an earlier entry that differs only in case; an unmatched text returns a new keyword with the text untouched; and applying a response puts the named suggestion first while the remaining ones keep their sorted order. A text differing from a suggestion only by an accent should count as unmatched, so that nobody later loosens the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic tag-editing screen to custom service keywords. It supplies the screen texts,
  * the Gson list type used to serialize tags, and the ways to build a ServiceKeywordDTO from either
- * a picked suggestion or typed text. Suggestions are fetched from the web service for the current
+ * a picked suggestion or typed text. Typed text that names an offered suggestion gives that
+ * suggestion instead of a new keyword. Suggestions are fetched from the web service for the current
  * typed text. A response is applied only if the text is unchanged and the list is non-empty, in
- * which case it is sorted and replaces the adapter's contents. Static helpers build the launch
+ * which case it is sorted, the suggestion named by the typed text is moved to the top, and the
+ * result replaces the adapter's contents. Static helpers build the launch
  * intent and read the edited list back from a result intent.
  */
 package br.com.lanbevio.mypush.places.view;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 /**
- * Activity for editing tags for custom service.
+ * Activity for editing tags for custom service. A keyword typed by hand is matched against the
+ * suggestions on offer, so that typing a known keyword and picking it give the same tag.
  */
 public class EditCustomServiceActivity extends AbstractTagActivity<ServiceKeywordDTO> {
+    // The suggestions of the last applied response. Typed text is looked up here before a new
+    // keyword is made from it.
+    private final List<ServiceKeywordDTO> knownKeywords = new ArrayList<ServiceKeywordDTO>();
+
     @Override
     protected String getParentTitle() {
         return getString(R.string.title_activity_places_service_keyword);
@@ -66,7 +73,12 @@
 
     @Override
     protected ServiceKeywordDTO createTag(String suggestion) {
-        // Free text becomes a keyword with only its name set.
+        // Text that names an offered suggestion stands for it, as if it had been picked.
+        int known = indexOfKeyword(knownKeywords, suggestion);
+        if (known >= 0)
+            return knownKeywords.get(known);
+
+        // Any other free text becomes a keyword with only its name set.
         ServiceKeywordDTO keyword = new ServiceKeywordDTO();
         keyword.name = (suggestion);
         return keyword;
@@ -85,6 +97,9 @@
                     public void onResponse(List<ServiceKeywordDTO> response) {
                         if (isValid(response)) {
                             Collections.sort(response, new ITagSuggestion.TagSuggestionComparator());
+                            moveNamedKeywordToTop(response, typed);
+                            knownKeywords.clear();
+                            knownKeywords.addAll(response);
                             adapter.clear();
                             adapter.addAll(response);
                         }
@@ -101,6 +116,41 @@
 
     }
 
+    /**
+     * Finds the keyword that the given text names. Letter case and spaces around the text do not
+     * matter, but a keyword spelled exactly like the text wins over one that differs in case.
+     * Accents do matter, because they can be the only difference between two words.
+     *
+     * @return the index of the keyword, or -1 if the text names none of them
+     */
+    private static int indexOfKeyword(List<ServiceKeywordDTO> keywords, String text) {
+        if (text == null)
+            return -1;
+
+        String wanted = text.trim();
+        int match = -1;
+        for (int i = 0; i < keywords.size(); i++) {
+            String name = keywords.get(i).name;
+            if (wanted.equals(name))
+                return i;
+            if (match < 0 && wanted.equalsIgnoreCase(name))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Moves the keyword that the given text names to the top of the list. The other keywords keep
+     * their order, and the list is left as it is if the text names none of them.
+     */
+    private static void moveNamedKeywordToTop(List<ServiceKeywordDTO> keywords, String text) {
+        int index = indexOfKeyword(keywords, text);
+        // Rotating the part that ends at the match brings it to the front and shifts the keywords
+        // before it down by one.
+        if (index > 0)
+            Collections.rotate(keywords.subList(0, index + 1), 1);
+    }
+
     public static Intent getIntentToEdit(Context context, List<?> initialSuggestions) {
         return AbstractTagActivity.getIntentToEdit(context, EditCustomServiceActivity.class, initialSuggestions);
     }
